The password screen tests do not really show that a refused password leaves storage alone. The stored password starts empty and is checked only once, after all the refusals, so a refusal that wrongly saved an empty value would go unnoticed. Nothing shows which refusal changed anything, or that a refusal shows exactly one message, returns no success result and keeps the screen open. The order of the first two checks is not pinned for a password left blank in both fields either. The tests should catch each of these.

The password screen tests in this class have two jobs: show that a good password is trimmed and saved, and show that bad ones are refused without side effects. The second test, badPasswordsAreRefused, types four pairs into the same activity and clicks save after each. After each click it compares the latest toast with the expected string. Only after the loop does it check that session.getPassword() is "" and that the activity is not finishing.

The weak point is the "without saving" part. The stored password starts out as nothing, and the final check expects "", so the test cannot tell "nothing was saved" apart from "an empty string was saved". The first case types " " into the first field. If PasswordActivity trimmed it and wrote the result before refusing, it would store "", and the test would pass unchanged. That is the case most likely to go wrong, and the test is blind to it.

Checking only at the end causes a second gap. One case could save and a later refusal could overwrite the value, or the activity could finish part way and the later cases would still run against it. The final isFinishing check would see that, but would not say which case caused it. The loop also never looks at the result code. A refusal that set result 2, the code the good-save test expects, would tell LockActivity that a password had been saved, and nothing here would catch it.

My fix is to store a known password, "previous1", right after the activity is set up and before any case runs. A correct refusal must leave that exact value in place. Any wrong write shows up as a different value, including a write of the trimmed empty string. I set it after setup() so the activity's own creation cannot see it or act on it. It only guards what the save button does.

For an example, take the first case, " " and "abc". Under the present lines, a PasswordActivity that saved the trimmed first field would leave "" stored. The loop would see please_enter_pwd as the latest toast and the final check would compare "" with "", so it passes. Under the new lines the same flaw leaves "" where "previous1" is expected, and the check inside the loop fails with the message "case 0". A correct PasswordActivity leaves "previous1" and passes both ways.

I also move the side-effect checks into the loop, so every case is judged on its own. After each click the loop checks five things: the stored password is still "previous1", the result code is not 2, the activity is not finishing, the toast is the expected one, and exactly one toast was shown. Each assertion carries a "case i" message, so a failure names the pair that caused it. I write the result check as "not 2" and not as equal to RESULT_CANCELED. The lines here only establish that 2 means a good save. They do not say what code, if any, PasswordActivity sets otherwise, so pinning a particular other code would be a guess.

The toast check has a smaller gap of its own. getTextOfLatestToast only looks at the last toast. A refusal that showed a wrong message and then the right one would pass. I read ShadowToast.shownToastCount() before each click and expect exactly one more after it. ShadowToast is already imported, so this needs nothing new.

On ordering, the test documents that empty, unconfirmed, mismatched and short are checked in that order. The present cases pin most of this. " " against "abc" must give the empty message even though it also mismatches. "abc" against "abd" must give the mismatch message even though "abc" is short. But no case has both fields blank, so nothing shows that the first field is checked before the confirmation. I add " " and "  " as a fifth case, expecting please_enter_pwd. Both trim to "", so they match, and only the two emptiness checks can fire. Under the new lines, a screen that checked the confirmation first would show please_enter_confirm_pwd and fail that case.

I considered running each case in a fresh activity so the cases cannot affect one another. I keep one activity, as the comment already explains, because a refusal not finishing the screen is part of what is tested. Checking isFinishing after every case keeps that shared activity honest. A fresh activity per case would hide a refusal that finishes the screen, since the next case would never run on it.

The final checks after the loop stay, now expecting "previous1" instead of "". That is stricter, not looser: the empty string could hide an empty save, and a fixed non-empty value cannot. The final isFinishing check stays as it is.

goodPasswordIsSaved has a similar gap, on a smaller scale. It saves "secret1" over nothing, so it does not show a save replacing an existing password. I store "previous1" there too, after setup and before the fields are filled, so the existing assertion that the result is "secret1" shows the new password replacing the old one. The trimming and result-code checks stay as they are.

The comments have to match. The class header says a refusal "saves nothing". It should say the refusal leaves a stored password as it was, shows one message, returns no result 2 and keeps the screen open. The javadoc of badPasswordsAreRefused and the comment over the cases need the seeded password and the fifth case. The review test for LockActivity is not touched. It already stores "secret1" itself before checking that switching off clears it.

@@ -4,7 +4,9 @@
  * follows one path in order: the switches start disabled, the review answer enables them and opens
  * the store page, and the password switch starts PasswordActivity for request 2 and shows a
  * confirmation once result 2 comes back. The password screen tests cover trimming, the order in
- * which refusals are checked, and that a refusal saves nothing.
+ * which refusals are checked, and that each refusal shows exactly one message, leaves an already
+ * stored password as it was, returns no result 2 and does not finish the screen. Those tests store
+ * a password before saving, so that a wrong save of an empty value cannot pass for no save at all.
  */
 package com.braveRix;
 
@@ -122,6 +124,9 @@
         // The two fields carry different spaces, "  secret1 " and "secret1  ", which both trim to
         // "secret1", so they match and that value is saved.
         PasswordActivity a = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // An older password is stored first, so the save is seen replacing it rather than only
+        // filling an empty preference.
+        session.setPassword("previous1");
         ((EditText) a.findViewById(R.id.edpass1)).setText("  secret1 ");
         ((EditText) a.findViewById(R.id.edpass2)).setText("secret1  ");
         a.findViewById(R.id.btnSave).performClick();
@@ -130,24 +135,43 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Empty, unconfirmed, mismatched and short passwords are refused in that order without saving. */
+    /**
+     * Empty, unconfirmed, mismatched and short passwords are refused in that order; each refusal
+     * shows one message and leaves the stored password, the result and the screen as they were.
+     */
     @Test
     public void badPasswordsAreRefused() {
         PasswordActivity a = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-        // Each case passes every earlier check and fails only at its own. " " is empty after
-        // trimming; "  " leaves the confirmation empty; "abc" and "abd" differ; " abcde " trims to
-        // the matching "abcde", whose 5 characters are refused as too short. One activity serves
-        // every case because a refusal does not finish it.
-        String[][] cases = {{" ", "abc"}, {"abc", "  "}, {"abc", "abd"}, {" abcde ", "abcde"}};
+        // An older password is stored first, so that a refusal which wrongly saves an empty or
+        // trimmed value is seen changing it; with nothing stored, saving "" would go unnoticed.
+        session.setPassword("previous1");
+        // Each of the first four cases passes every earlier check and fails only at its own. " " is
+        // empty after trimming; "  " leaves the confirmation empty; "abc" and "abd" differ;
+        // " abcde " trims to the matching "abcde", whose 5 characters are refused as too short. The
+        // last case, " " and "  ", is blank in both fields, so it fails the first two checks at
+        // once and must still get the first refusal. One activity serves every case because a
+        // refusal does not finish it, which is checked after each case before the next one runs.
+        String[][] cases = {{" ", "abc"}, {"abc", "  "}, {"abc", "abd"}, {" abcde ", "abcde"},
+                {" ", "  "}};
         int[] toasts = {R.string.please_enter_pwd, R.string.please_enter_confirm_pwd,
-                R.string.both_pwd_not_match, R.string.password_must_be_char};
+                R.string.both_pwd_not_match, R.string.password_must_be_char,
+                R.string.please_enter_pwd};
         for (int i = 0; i < cases.length; i++) {
+            String c = "case " + i;
             ((EditText) a.findViewById(R.id.edpass1)).setText(cases[i][0]);
             ((EditText) a.findViewById(R.id.edpass2)).setText(cases[i][1]);
+            int shown = ShadowToast.shownToastCount();
             a.findViewById(R.id.btnSave).performClick();
-            assertEquals(a.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            // Exactly one message per refusal, so a wrong message followed by the right one fails.
+            assertEquals(c, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(c, a.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            // Checked after every case, so a refusal that saves, reports a good save or closes the
+            // screen is named here rather than hidden by the cases after it.
+            assertEquals(c, "previous1", session.getPassword());
+            assertFalse(c, shadowOf(a).getResultCode() == 2);
+            assertFalse(c, a.isFinishing());
         }
-        assertEquals("", session.getPassword());
+        assertEquals("previous1", session.getPassword());
         assertFalse(a.isFinishing());
     }
 }
